The registration form checks the typed SMS code against the id of the last successful send. It does this even when no code was ever sent, or when the mobile number was changed after sending. The verify request then pairs a number with a code issued for a different number, or with no id at all. Before verifying, the form should ask the user to request a code for the number now entered.

Today `unifiedId` is set in `onDataRecv` when an SMS send succeeds, and `verify()` sends it together with whatever is currently in the `mobile` field and the typed code. Nothing records which number that id was issued for. Suppose a code is sent to 13800000001, the send succeeds with id U1, and the user then corrects the field to 13800000002 and submits. The verify packet carries mobile 13800000002, unified id U1 and the typed code. That pairing was never issued. The user gets at best a server error that does not explain the cause. Worse, the account could end up registered to a number that was never verified. If the user never tapped the send button, `unifiedId` is still null and is sent as is.

The fix is to remember the number each send was made for. The send case already reads the mobile text to fill the packet, so I store that text in a field `smsMobile` and pass the field to `setMobile`. Only one send can be in flight, because repeat taps are dropped while the packet is RUNNING, so a single field is enough. When the success branch of `onDataRecv` stores `unifiedId`, it copies `smsMobile` into `unifiedMobile`. A failed send then leaves the earlier id and its number untouched, and an earlier code for the same number stays usable.

I put the check at the start of `verify()` and not in the submit-button validation. `verify()` is where the id and the number are actually paired. The existing comment in `submit()` also treats fields as editable while the terms and verify dialogs are pending, so checking right before the packet is built covers a late change too. If `unifiedId` is null, or the current mobile text does not equal `unifiedMobile`, it shows a toast asking the user to get a code first and returns without sending. `verifyOk` has already been reset to false, and nothing starts `submit()` on this path. I considered clearing `unifiedId` at send time. That would throw away a valid earlier code whenever a new send fails, so I use the separate in-flight field.

Edge cases follow. A send for number A may still be in flight when the user switches the field to B. The response then records A as `unifiedMobile`, and the check still refuses B. Sending again to B replaces both fields once that send succeeds. With the example above, verifying under the new lines shows the toast and sends no request. Sending a fresh code to 13800000002 and entering it lets the flow continue to `submit()` as before. The toast text is the only new user-visible behaviour, and the register packet is built exactly as before.

A test should pin down three cases. First, no SMS send means no verify packet is created. Second, a successful send followed by a change to the mobile field blocks verification. Third, a send, a failed resend and an unchanged number still verifies with the first id.

@@ -71,6 +71,15 @@
      */
     private String unifiedId;
     /**
+     * Mobile number the SMS behind unifiedId was sent to. verify() refuses to go on when the
+     * mobile field no longer holds this number, because the code belongs to that number only.
+     */
+    private String unifiedMobile;
+    /**
+     * Mobile number of the SMS send in flight; copied to unifiedMobile when that send succeeds.
+     */
+    private String smsMobile;
+    /**
      * Set by the verify receiver and read when the loading dialog finishes, so it carries the
      * verify outcome between those two callbacks.
      */
@@ -361,7 +370,8 @@
                 }
                 smsSendPacket = new SmsSendPacket();
                 smsSendPacket.setBizType("SIGNUP");
-                smsSendPacket.setMobile(mobile.getText().toString());
+                smsMobile = mobile.getText().toString();
+                smsSendPacket.setMobile(smsMobile);
                 // The packet's client IP field is filled with the application's device token.
                 smsSendPacket.setClientIp(WfatcApplication.getInstance().getDeviceToken());
                 smsSendPacket.setAsync(true);
@@ -648,6 +658,13 @@
         // Reset first so that a success from an earlier attempt cannot trigger submit if this
         // attempt fails.
         verifyOk = false;
+        // The typed code can only be checked against an SMS sent to the number now in the mobile
+        // field. Without a successful send, or after the number was changed since, a new code has
+        // to be requested first.
+        if (unifiedId == null || !mobile.getText().toString().equals(unifiedMobile)) {
+            Toast.makeText(this , "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final SmsVerifyPacket packet = new SmsVerifyPacket();
         packet.setBizType("SIGNUP");
         packet.setMobile(mobile.getText().toString());
@@ -777,6 +794,7 @@
                     Toast.makeText(this, result.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 } else {
                     unifiedId = result.getUnifiedId();
+                    unifiedMobile = smsMobile;
                     Toast.makeText(this, "短信发送成功，请注意查收", Toast.LENGTH_SHORT).show();
                 }
             }
